When a recently played album is pending deletion but its row id was never assigned, buildOperation still builds a delete addressed by that missing id. Saving an existing row in the same state is refused with an IllegalArgumentException. A delete without an assigned id should be refused just as clearly, with a message about deleting, so the mistake surfaces at its source. Inserts, updates and deletes with an id must behave as before.

buildOperation has three branches, and two of them address a single row through AlbumRecentlyPlayedTable.buildItemUri(rowId). The update branch first checks rowIdSet and throws an IllegalArgumentException when the id was never assigned. The delete branch makes no such check: as soon as isPendingDelete() is true it hands rowId straight to buildItemUri. The two branches have the same precondition, but only one of them enforces it, and that is the whole cause.

Take an object pending deletion with rowIdSet false and rowId null. Today null goes into buildItemUri. Depending on how that method takes its argument, the result is probably either a NullPointerException from unboxing or an item address that matches no real row, so the delete would quietly remove nothing. Neither tells the caller what went wrong. With the check in place, the same object gives an IllegalArgumentException saying that a delete was attempted while the ID column is not set. With rowIdSet true and rowId 7, the delete is still built on buildItemUri(7), exactly as now.

I could copy the if block from the update branch into the delete branch, but then the rule would live in two places, which is how the two branches could come to differ again. I prefer one small private method that checks the flag and returns the item address, used by both branches. It takes the message as a parameter, because the existing text speaks of saving an existing object and would mislead someone who is deleting. The update message keeps its exact wording, spelling included, since somebody may be matching on it. The other idea, turning an id-less delete into a delete by albumId, would guess at intent and could remove more than one row, so I rule it out.

One case deserves attention: an object that is both pending insert and pending delete. Delete is tested first, so a row that was never stored lands in the delete branch, usually without an id. It will now be refused. That seems right to me, because the method has to return an operation and there is no row to address; any caller that deletes unsaved objects should still be checked for this. I keep rowIdSet as the only criterion, matching the update rule, so an id explicitly flagged as set but holding null passes through as it does today. The insert branch needs no id and stays untouched.

Tests should pin down four things: a pending delete without an id throws IllegalArgumentException with the delete message, a pending delete with id 7 yields a delete on that row's address, an update without an id still throws with its present text, and an insert without an id still builds. AlbumRecentlyPlayed, which extends this class, inherits the behaviour and needs no change, as buildOperation is final and keeps its signature.

@@ -58,12 +58,25 @@
         return values;
     }
 
+    /**
+     * Returns the address of this object's own row. Deleting or updating a row requires its id;
+     * without it an IllegalArgumentException with the given message is thrown.
+     */
+    private Uri requireItemUri(String message) {
+        if (!rowIdSet) {
+            throw new IllegalArgumentException(message);
+        }
+        return AlbumRecentlyPlayedTable.buildItemUri(rowId);
+    }
+
     @Override
     public final ContentProviderOperation buildOperation() {
         ContentProviderOperation op;
-        // Delete is checked before insert and addresses the row by rowId.
+        // Delete is checked before insert, so an object that was never stored and has no id is
+        // refused here as well.
         if (isPendingDelete()) {
-            op = ContentProviderOperation.newDelete(AlbumRecentlyPlayedTable.buildItemUri(rowId))
+            Uri itemUri = requireItemUri("Trying to delete a persistant object when ID column is not set");
+            op = ContentProviderOperation.newDelete(itemUri)
                     .build();
         } else if (isPendingInsert()) {
             op = ContentProviderOperation
@@ -71,12 +84,8 @@
                     .withValues(toContentValues())
                     .build();
         } else {
-            // Updating an existing row requires its id; without it an IllegalArgumentException is
-            // thrown instead of an operation.
-            if (!rowIdSet) {
-                throw new IllegalArgumentException("Trying to save an existing persistant object when ID column is not set");
-            }
-            op = ContentProviderOperation.newUpdate(AlbumRecentlyPlayedTable.buildItemUri(rowId))
+            Uri itemUri = requireItemUri("Trying to save an existing persistant object when ID column is not set");
+            op = ContentProviderOperation.newUpdate(itemUri)
                     .withValues(toContentValues())
                     .build();
         }
